When the server answers a clipping submission with a re-login request, the presenter shows the re-login dialog but never closes the progress dialog. The spinner stays up behind it, and after signing in the user is left facing a stale progress indicator. The presenter also doesn't track whether a submission is already running. A repeated tap sends the same clipping to the interactor again and stacks another progress dialog. Every outcome, re-login included, should end the pending submission and close the dialog. While a clipping is being saved, further submit calls should be ignored.

Today addHouseArticle calls showDialogProgress and then passes the params to the interactor, with this presenter as the listener. Of the four listener methods, onResult, onError and onNoNetwork each begin with closeDialogProgress. onReLogin only calls showReLoginDialog, and the inline comment admits it. This gap is the real bug. A submission that ends in a re-login never dismisses the progress dialog it opened, so the screen shows the re-login prompt on top of a spinner that will never stop.

The second weakness is related. The presenter has no idea whether a request is outstanding. If addHouseArticle is called twice before the first answer arrives, the view gets two showDialogProgress calls and the interactor posts the same article twice. Both answers then come back through the same callbacks. I treat both problems as one missing piece: the presenter has no notion of a pending submission with a clear start and a guaranteed end.

The fix is a boolean field, submitting. addHouseArticle returns early when it is already true. Otherwise it sets it and proceeds exactly as now. All four callbacks then go through one private helper. The helper clears the flag and closes the progress dialog, so every outcome ends the submission the same way.

Putting the reset and the close in a single helper matters. If onReLogin only gained a closeDialogProgress call, the dialog bug would be gone, but the new guard would stay set after a re-login, and the user could never submit again once signed in. Routing every callback through the helper keeps the dialog and the flag in step.

I considered leaving double submission to the view, for example by disabling the button. But the presenter is the part that owns the dialog and the interactor call, so it is the natural place to keep them balanced. It also needs nothing from the view interface. The helper clears the flag before closing the dialog, so a view that reacts to the close by submitting again is not blocked.

Nothing else in the callbacks changes. onResult still checks getCode() > 0. On success it still passes "" + model.getCode() and model.getData() to onMicroMarketingShearSuccess and toasts the msg. Otherwise it still shows the msg in a dialog. onError and onNoNetwork still show their message and R.string.no_network, and onReLogin still shows the re-login dialog. The file header says every callback except onReLogin closes the dialog, which will no longer be true, so I am rewriting that sentence. It will also mention that calls made while a submission is pending are ignored.

Two examples. First, a single submission answered through onReLogin with "登录过期". Today the progress dialog stays open and the re-login dialog appears over it. With the fix, the helper closes the progress dialog and clears the flag, then the re-login dialog appears, and a later addHouseArticle goes through normally. Second, two addHouseArticle calls in a row followed by an onResult with code 12. Today there are two progress dialogs, two interactor calls and eventually two success reports. With the fix, the second call returns at once, there is one interactor call, and one success report with "12" and the returned data.

One edge case remains. If the interactor ever finished without calling any of the four methods, the flag would stay set and further submissions would be ignored. The interactor probably always reports through one of them, but that still has to be checked. A test should pin down four things: onReLogin closes the progress dialog; a second addHouseArticle before any callback reaches the interactor only once; a submission is accepted again after each of onResult, onError, onNoNetwork and onReLogin; and the success path still passes the code as a string and the data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits a house article clipping and reports the outcome. addHouseArticle shows the progress
  * dialog, then hands the params to the article-list interactor with this presenter as the
- * callback. Every callback except onReLogin closes that dialog, then reports success, the server
- * message or the no-network string.
+ * callback; a call made while a submission is still pending is ignored. Every callback, re-login
+ * included, ends the pending submission and closes that dialog, then reports success, the server
+ * message, the no-network string or the re-login prompt.
  */
 package com.welterex.fangsuxiao.presenter.other;
 
@@ -22,6 +23,9 @@
         OnLoadFinishedListener<BaseModel<String>> {
     private MicroMarketingShareView microMarketingShareView;
     private MicroMarketingArticleListInteractor microMarketingArticleListInteractor;
+    // True from the moment a clipping is handed to the interactor until one of the callbacks
+    // reports its outcome.
+    private boolean submitting;
 
     public MicroMarketingShearPresenterImpl(MicroMarketingShareView microMarketingShareView) {
         this.microMarketingShareView = microMarketingShareView;
@@ -30,13 +34,19 @@
 
     @Override
     public void addHouseArticle(Map<String, Object> params) {
+        // A clipping is already being saved; do not post it again or stack a second progress
+        // dialog.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         microMarketingShareView.showDialogProgress();
         microMarketingArticleListInteractor.addHouseArticle(params, this);
     }
 
     @Override
     public void onResult(BaseModel<String> model) {
-        microMarketingShareView.closeDialogProgress();
+        finishSubmit();
         // A positive code means success; zero or a negative code shows the server's msg in a
         // dialog instead of a toast.
         if (model.getCode() > 0) {
@@ -51,19 +61,29 @@
 
     @Override
     public void onError(String msg) {
-        microMarketingShareView.closeDialogProgress();
+        finishSubmit();
         microMarketingShareView.showMessageDialog(msg);
     }
 
     @Override
     public void onNoNetwork() {
-        microMarketingShareView.closeDialogProgress();
+        finishSubmit();
         microMarketingShareView.showMessageDialog(R.string.no_network);
     }
 
     @Override
     public void onReLogin(String msg) {
-        // Unlike the other callbacks, this one does not close the progress dialog.
+        // The request is over here too: close the progress dialog so it does not stay behind the
+        // re-login dialog, and let the clipping be submitted again after signing in.
+        finishSubmit();
         microMarketingShareView.showReLoginDialog(msg);
     }
+
+    /**
+     * Ends the pending submission: lets the next clipping through and closes the progress dialog.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        microMarketingShareView.closeDialogProgress();
+    }
 }
